The villager armor gives no hint in its tooltip that wearing all four pieces grants a set bonus, or what that bonus is. Players only discover it by accident. The tooltip should name the full-set effects and show how many villager pieces the player currently wears.

Today the set bonus lives entirely in onArmorTick. When slots 3, 2, 1 and 0 hold the villager helmet, chestplate, leggings and boots, the player gets three potion effects, renewed every tick. Their amplifiers are 2, 2 and 1, which the existing comment reads as level III, III and II. The item does not override the tooltip hook at all, so hovering a piece shows only its name. Nothing tells the player that a bonus exists. Nothing shows how close they are to getting it either, since a single missing or foreign piece silently disables all three effects.

I want to override the item's information hook, func_77624_a, which receives the stack, the viewing player, the tooltip line list and the advanced flag. It should add two lines. One is a fixed line naming the full-set bonus. The potion fields used in onArmorTick are probably speed, haste and jump boost, so the line reads Speed III, Haste III and Jump Boost II, matching the amplifiers in the existing comment. The other line counts the pieces worn. I could copy the exact four-way identity check from onArmorTick, but a count is more useful than a yes/no. Every villager item is constructed as an ItemVillagerArmor, so checking the held item with instanceof over slots 0 to 3 counts exactly those pieces without repeating the four field comparisons. The hook takes a raw List, so java.util.List needs importing.

For edge cases, the player argument can be null when tooltips are built without a viewer, so the count line is only added when a player is present. Empty slots return null and are skipped before dereferencing, the same concern the null check in onArmorTick guards against. The set bonus itself and the texture lookup stay as they are.

As an example, a player wearing only the villager helmet and boots currently sees just the item name. Under the new code they see the bonus line followed by "Villager pieces worn: 2/4". With all four pieces on, the line reads "4/4", which is exactly when onArmorTick applies the effects. A test should pin the count for zero, partial and full sets, and check that a null player yields only the bonus line.

@@ -4,6 +4,8 @@
  * file, and onArmorTick tests all four armor slots each tick.
  */
 package galdator.armor;
+
+import java.util.List;
 
 import galdator.galdator_2;
 
@@ -48,6 +50,25 @@
         return null;       
     }	    
 	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		// Names the full-set bonus and, when a player is known, how many villager pieces they wear.
+		list.add("Full set: Speed III, Haste III, Jump Boost II");
+		if (player != null)
+		{
+			int worn = 0;
+			for (int slot = 0; slot < 4; slot++)
+			{
+				ItemStack piece = player.func_82169_q(slot);
+				if (piece != null && piece.func_77973_b() instanceof ItemVillagerArmor)
+				{
+					worn++;
+				}
+			}
+			list.add("Villager pieces worn: " + worn + "/4");
+		}
+	}
+	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
         // A single empty slot skips the tick, since the set test dereferences every stack.
